While a burst waits for object tracking to settle, every tracking result flagged as lost is ignored. Only a result that is not lost, or an explicit tracking-lost event, ends the wait. If tracking keeps reporting lost results and that event never comes, the burst never starts, and the shutter appears to hang. The wait should tolerate a few lost results, since the object may be picked up again. After a small fixed number of them it should give up and go on exactly as it does for a tracking-lost event: prepare the snapshot, or return to preview if the shutter was interrupted.

Today `handleOnObjectTracked` combines two reasons for ignoring a callback in one condition, `mIsFirstCallback || result.mIsLost`. Either one clears `mIsFirstCallback` and returns. The first part fires only once, because the flag is cleared straight away. The second part has no limit. Every later result with `mIsLost` set is dropped, and the state only leaves through a non-lost result, `handleOnObjectTrackingLost`, a cancel, or a camera close. So the burst depends on the tracker either reacquiring the object or sending an explicit lost event. Nothing in this state bounds how long a stream of lost results can keep the shutter waiting.

I want lost results to be ignored only for a while. Once a fixed number of them have been dropped, the next lost result should end the wait. It should take the same two paths the explicit tracking-lost event takes. Those paths already make sense for that case: if `context.getSnapshotRequestInfo()` is null, the shutter preparation was interrupted and the state goes back to preview; otherwise prepare-snapshot is requested and the state moves to `DeviceStateBurstCaptureWaitingForPrepareSnapshotDone`. A run of lost results is the same situation as a tracking-lost event that arrives late, so reusing that behaviour is the honest choice.

The decision logic is currently written out twice, word for word: once at the end of `handleOnObjectTracked` and once as the whole body of `handleOnObjectTrackingLost`. This change adds a third way to reach it, so I am moving it into one private method that both handlers call. Both callers get the same branch on `mIsLockAlreadyRequested`, the same negated lock argument to `requestPrepareSnapshot`, and the same constructor arguments for the next state. I also move the comment explaining that missing request info means an interrupted shutter, so it sits with the null check it describes.

The limit is a private constant, and the class keeps a count of the lost results it has ignored. I considered passing the limit through the constructor. Both existing construction sites call the three-argument constructor and pass only the debug tag, the AF-locked flag, and whether a lock was already requested. Neither has a reason to choose a different tolerance, so a constructor parameter would only add a second signature. If a caller ever needs another value, it can be added then. The constant is 3, a small number, because each lost result is another tracking callback the shutter waits through.

Splitting the combined condition matters. The first callback must still be ignored whatever it contains, lost or not, exactly as before. That skip should not use up any of the lost-result allowance. So the new code checks `mIsFirstCallback` on its own first: it clears the flag and returns, as the old branch did. Only after that does it look at `result.mIsLost`. While the counter is below `MAX_IGNORED_LOST_RESULTS`, it increments the counter and returns. Once the counter has reached the limit, it falls through into the shared decision. A result that is not lost falls through straight away, as it does today.

Take a sequence where the first callback is lost and then four more lost results follow. Under the present lines, all five are ignored and the state keeps waiting. Under the new lines, the first is skipped as the first callback and the counter stays at 0. The next three are ignored and bring the counter to 3. The fifth finds the counter equal to the limit, so the wait ends. With snapshot request info present and `mIsLockAlreadyRequested` false, that means `requestPrepareSnapshot(context, mFocusMode, true)` and a move to the prepare-snapshot-done state with the low-quality flag and `false`.

The ordinary case is unchanged. A first callback of any kind, then one lost result, then a tracked one: today this gives skip, skip, proceed. With the new lines it gives skip, skip (counter 1), proceed. The counter is never consulted on the path of a non-lost result. A burst whose tracking settles within a few callbacks behaves exactly as it does now, and only the pathological case changes.

Edge cases. The counter counts every lost result, not just consecutive ones. If a non-lost result arrives, the wait ends at once anyway, so no sequence of lost, tracked, lost can occur within one instance of this state. There is therefore no reset to worry about. The explicit tracking-lost handler still decides immediately and ignores both the first-callback flag and the counter, which matches its existing comment. A cancel or camera close during the wait goes through `handleCancelPrepareSnapshot` or `handleCameraClose`, which I leave alone. The state is constructed fresh for each burst, so the counter starts at zero every time.

Nothing outside this class needs to change. The constructor signature stays the same, so the two callers in the preview states still compile and build the state as before. The new constant and counter are private, and the shared method is private too. The transitions reached are the same classes with the same arguments as today. The only visible difference is the moment at which a stream of lost results stops being ignored.

The file-level comment says that any result flagged as lost is skipped, which will no longer be true, so I rewrite it. It will say that the first callback and up to a bounded number of later lost results are skipped. It will also say that the next tracked result, the next lost result beyond the limit, or an explicit tracking-lost event decides what follows. The example comment inside `handleOnObjectTracked` describes the old combined branch, so it is replaced with one that walks through the counter. The comment on `mIsFirstCallback` stays correct: the flag is still cleared by the first callback whatever it contains.

A test should drive the state with a lost first callback followed by lost results. It should assert that no transition happens for the first four. On the fifth, with snapshot request info set, it should assert that prepare-snapshot is requested and the next state is the burst prepare-snapshot-done state. A second test should clear the snapshot request info, construct the state with the lock already requested, send the same sequence, and expect the AF-locked preview. A third should confirm that a tracked result right after the first callback still proceeds immediately.

I also want a test pinning that the explicit tracking-lost event still ends the wait on its very first call, before any tracking callback. That path now runs through the shared method instead of its own copy of the logic. It should still land in plain preview when no lock was requested and the request info is gone.

@@ -1,7 +1,9 @@
 /*
  * Waits for object tracking to settle before starting a burst's prepare-snapshot. The first
- * tracking callback and any result flagged as lost are skipped; the next tracked result or an
- * explicit tracking-lost event decides what follows. If the snapshot request info has been cleared
+ * tracking callback is skipped, and so are up to MAX_IGNORED_LOST_RESULTS later results flagged
+ * as lost, since the object may still be reacquired. The next tracked result, the next lost result
+ * beyond that limit, or an explicit tracking-lost event decides what follows, so a tracker that
+ * keeps reporting lost results cannot hold the burst back. If the snapshot request info has been cleared
  * meanwhile, the state returns to preview, AF-locked if a lock was already requested. Otherwise it
  * requests prepare-snapshot and moves on, passing the focus mode and flags along. Burst requests
  * that arrive while waiting are only recorded.
@@ -16,6 +18,12 @@
  */
 public class DeviceStateBurstWaitingTrackedObject extends DeviceStatePhotoBase {
     /**
+     * Number of lost tracking results, after the first callback, that are ignored while waiting.
+     * The next lost result ends the wait as an explicit tracking-lost event would.
+     */
+    private static final int MAX_IGNORED_LOST_RESULTS = 3;
+
+    /**
      * Passed unchanged to requestPrepareSnapshot.
      */
     private String mFocusMode;
@@ -29,6 +37,10 @@
      * Cleared by the first tracking callback, whatever that callback contains.
      */
     private boolean mIsFirstCallback = true;
+    /**
+     * Lost tracking results ignored so far. The first callback is never counted here.
+     */
+    private int mIgnoredLostResultCount = 0;
 
     DeviceStateBurstWaitingTrackedObject(String focusMode, boolean shouldCaptureLowQualityBurst, boolean isLockAlreadyRequested) {
         super("StateBurstWaitingTrackedObject");
@@ -47,50 +59,32 @@
     @Override
     public void handleOnObjectTracked(DeviceStateContext context, Object... params) {
         CaptureResultNotifier.ObjectTrackingResult result = (CaptureResultNotifier.ObjectTrackingResult)params[0];
-        // Example: the first callback is ignored and clears the flag, a second with mIsLost set is
-        // ignored, and a third that is not lost proceeds.
-        if (mIsFirstCallback || result.mIsLost) {
-            // Ignore the first callback and lost results.
+        // Example: the first callback is ignored and clears the flag, the next three with mIsLost
+        // set are ignored and counted, and a fifth that is lost or a result that is not lost
+        // proceeds.
+        if (mIsFirstCallback) {
+            // Ignore the first callback, whatever it contains.
             mIsFirstCallback = false;
             return;
         }
 
-        // Missing snapshot request info means the shutter preparation was interrupted while
-        // tracking was pending.
-        if (context.getSnapshotRequestInfo() == null) {
-            // Interruption of preparing shutter.
-            if (mIsLockAlreadyRequested) {
-                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-            } else {
-                // Go back to preview.
-                setNextState(new DeviceStatePhotoPreview());
+        if (result.mIsLost) {
+            if (mIgnoredLostResultCount < MAX_IGNORED_LOST_RESULTS) {
+                // Ignore lost results while the object may still be reacquired.
+                mIgnoredLostResultCount++;
+                return;
             }
-        } else {
-            // request shutter
-            requestPrepareSnapshot(context, this.mFocusMode, !mIsLockAlreadyRequested);
-            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(
-                    mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
+            // Tracking keeps failing; stop waiting, as for an explicit tracking-lost event.
         }
+
+        finishWaitingForTracking(context);
     }
 
     @Override
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... params) {
         // A lost-tracking event decides immediately, without skipping a first callback, and
         // follows the same two paths as a tracked result.
-        if (context.getSnapshotRequestInfo() == null) {
-            // Interruption of preparing shutter.
-            if (mIsLockAlreadyRequested) {
-                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-            } else {
-                // Go back to preview.
-                setNextState(new DeviceStatePhotoPreview());
-            }
-        } else {
-            // request shutter
-            requestPrepareSnapshot(context, this.mFocusMode, !mIsLockAlreadyRequested);
-            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(
-                    mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
-        }
+        finishWaitingForTracking(context);
     }
 
     @Override
@@ -123,4 +117,27 @@
         // path. The info must be non-null at this point.
         info.addSnapshotRequest(snapshotRequest);
     }
+
+    /**
+     * Ends the wait for tracking. Returns to preview, AF-locked if a lock was already requested,
+     * when the snapshot request info has been cleared; otherwise requests prepare-snapshot.
+     */
+    private void finishWaitingForTracking(DeviceStateContext context) {
+        // Missing snapshot request info means the shutter preparation was interrupted while
+        // tracking was pending.
+        if (context.getSnapshotRequestInfo() == null) {
+            // Interruption of preparing shutter.
+            if (mIsLockAlreadyRequested) {
+                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            } else {
+                // Go back to preview.
+                setNextState(new DeviceStatePhotoPreview());
+            }
+        } else {
+            // request shutter
+            requestPrepareSnapshot(context, this.mFocusMode, !mIsLockAlreadyRequested);
+            setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(
+                    mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
+        }
+    }
 }
